Code that builds an Uploader critical section must pick a bare selector number matching its second object, and a wrong pick fails only when the section executes. Offer a way to build these sections where the compiler checks the object types. Direct construction must keep working.

The execute method branches on kind: 1 casts second to Iterable and calls Uploader.e, while every other value casts it to HashMap and calls Uploader.h. Both captured values come in as plain Object, so nothing ties the number to the object. Building with 1 and a HashMap compiles and constructs without complaint, then throws ClassCastException in execute, since a HashMap is not an Iterable. Building with 2 and an ArrayList fails the same way on the HashMap cast. The mistake surfaces far from the line that made it.

I want two static criticalSection methods, one taking an Iterable and one a HashMap, each supplying the selector itself. An ArrayList then always travels with 1 and a HashMap with 0, which lands in the default branch, so both casts hold. A TreeMap fits neither signature and is refused at compile time. Returning SynchronizationGuard.CriticalSection rather than the dispatcher also discourages handing the result to some unrelated callback interface. Checking types in the constructor would be the other route, but it would still report only at run time, and it would have to know which interface the object is meant for, because the same number can serve several.

The constructor stays as it is, and the Iterable selector keeps the value 1, now under a private name shared by the switch and the method that supplies it. Existing creators passing 1 or any other number reach the same target as before. The class comment says the creator must do the pairing, which is now true only of direct constructor calls, so it needs rewording. Element types inside the collections remain unchecked, and a literal null as the second argument needs a cast because both overloads accept it.

A test should pin down that the Iterable overload yields kind 1, that the HashMap overload yields some other kind, and that first and second hold the very objects passed. I limit this to execute; other methods that branch on the selector can get the same treatment separately if it proves useful.

@@ -3,8 +3,9 @@
  * static helper along with two captured values. The constructor stores a selector and two objects.
  * Each interface method then casts those objects to the types its target expects and passes them
  * on with the callback's own arguments. Some methods branch on the selector because several
- * targets share one interface, while the rest ignore it. The creator must pair the selector with
- * objects of matching types, because every cast happens only when the callback fires.
+ * targets share one interface, while the rest ignore it. Code that calls the constructor must pair
+ * the selector with objects of matching types, because every cast happens only when the callback
+ * fires. The criticalSection methods choose the selector from the argument types instead.
  */
 package callbacks;
 
@@ -93,9 +94,25 @@
    */
   @Override public Object execute() {
     switch(kind) {
-      case 1: return Uploader.e(((Uploader)first), ((Iterable)second));
+      case ITERABLE_SECTION: return Uploader.e(((Uploader)first), ((Iterable)second));
       default: return Uploader.h(((Uploader)first), ((HashMap)second));
     }
+  }
+
+  private static final int ITERABLE_SECTION = 1;
+
+  /**
+   * Builds a critical section whose execute hands over an Iterable.
+   */
+  public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable<?> items) {
+    return new CallbackDispatcher(ITERABLE_SECTION, uploader, items);
+  }
+
+  /**
+   * Builds a critical section whose execute hands over a HashMap. Kind 0 takes the default branch.
+   */
+  public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap<?, ?> map) {
+    return new CallbackDispatcher(0, uploader, map);
   }
 
   /**
